The settings screen's setup is spread thin and repeated. Every button is kept as a field that is used only once, is looked up in onCreate and gets its click handler in a separate step. The version label is also a field used once. Toolbar setup sits inline among the view lookups. The about action is written inline in the click handler, while the other two actions have their own small methods.

Adding or removing a button currently means touching four places. The screen should keep behaving exactly as it does now, with setup that is shorter and uniform.

Today onCreate inflates the layout and fetches three buttons and a text view into fields: volumeButton, checkUpdateButton, aboutButton and versionText. It writes the version string, configures the toolbar, and then calls initServices and bindListeners. bindListeners reads the three button fields back only to call setOnClickListener(this) on each. It then registers the update listener. After that, nothing in the class touches those four fields again. They are state the activity carries for its whole life only to pass a value from one step of onCreate to the next.

That split causes two problems. First, bindListeners works only if onCreate has already filled the fields. The ordering rule is implicit: swap the calls, or call bindListeners from elsewhere, and it throws. Second, each button appears in four places: the field, the findViewById cast, the setOnClickListener call and its case in onClick. The only information a button contributes is its id. Dispatch already works on ids, because onClick switches on v.getId() and never compares against the fields.

My plan is to bind by id. A small private helper finds the view for an id and sets this activity as its click listener. bindListeners then names the three ids directly, and the three Button fields go away. Because findViewById returns a View and setOnClickListener is defined on View, no cast is needed. The Button import also becomes unused, so I drop it instead of leaving a dead import.

The version label gets the same treatment. Its only use is the single setText call. I move that lookup and the text into a showVersion method that uses a local TextView. The toolbar lines (setSupportActionBar, getSupportActionBar, setDisplayHomeAsUpEnabled and setTitle) move into initToolbar. onCreate then reads as a list of steps: inflate, show the version, set up the toolbar, init services, bind listeners. That matches the style initServices and bindListeners already use.

In onClick, the about case builds its Toast inline, while the update and volume cases each call a named method. I pull the Toast into showAbout so all three cases are one call each. The Toast keeps its text source, resources.getString(R.string.about_us), and its LENGTH_LONG duration. resources stays a package-visible field. UpdateResponseListener holds the activity and reads toast strings through that field, so its name and visibility must not change.

I considered an alternative: keep the fields and loop over them to set listeners. That keeps the lookup-then-bind split I want to remove and saves almost nothing. I also considered a lookup table from id to Runnable to replace the switch. That is heavier than three cases warrant, and it would spread dispatch over two structures instead of one. Binding by id plus a switch by id keeps a single source of truth, the id, in both places.

The order of effects stays almost the same. The only difference is that the button lookups now happen after the toolbar is set up, inside bindListeners, rather than before it. findViewById on an inflated layout does not depend on the action bar, so nothing observable changes. bindListeners still calls UmengUpdateAgent.setUpdateListener with a new UpdateResponseListener(this) after the buttons, and onDestroy still clears it. The comments about the static listener and about checkForUpdate delivering to the listener bound in bindListeners stay true.

Consider two inputs. If AppVersionHelper.getVersionName returns 1.2, the label reads "V 1.2" before and after, because showVersion concatenates the same prefix. A tap on the view with id button_about used to reach the case and show a long toast with the about_us string. Now it reaches the same case, calls showAbout and shows the same toast. A tap on button_volume_up still raises STREAM_MUSIC by one step with the same flags.

One edge case is a layout that lacks one of these ids. Previously the missing view became a null field, and bindListeners threw a NullPointerException on setOnClickListener. Now bindClick throws at the same moment, still inside onCreate, so failure behavior is unchanged. I am not adding null checks. A missing button is a layout bug that should fail loudly.

The existing test obtains the activity through its controller. It probably drives the screen by finding views by id and clicking them, which works identically because the listeners end up on the same views. A useful test would pin down the observable surface this change must preserve. The version text should equal "V " plus the version name. Clicking the about button should show a toast with the about_us string. After destroy, the update listener should be cleared. None of this needs access to the removed private fields.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,10 +29,6 @@
 	 * Package-visible so UpdateResponseListener can read toast strings through it.
 	 */
 	Resources resources;
-	private Button volumeButton;
-	private Button checkUpdateButton;
-	private Button aboutButton;
-	private TextView versionText;
 
 	private void initServices() {
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -41,12 +36,32 @@
 	}
 
 	private void bindListeners() {
-		volumeButton.setOnClickListener(this);
-		checkUpdateButton.setOnClickListener(this);
-		aboutButton.setOnClickListener(this);
+		bindClick(R.id.button_volume_up);
+		bindClick(R.id.button_check_update);
+		bindClick(R.id.button_about);
 		// The listener is static on the agent and holds this activity, which is why onDestroy sets
 		// it back to null.
 		UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this));
+	}
+
+	/**
+	 * Routes clicks on the view with the given id to onClick, so a button needs only its id here
+	 * and its case there.
+	 */
+	private void bindClick(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
+	}
+
+	private void showVersion() {
+		TextView versionText = (TextView) findViewById(R.id.version_text);
+		versionText.setText("V " + AppVersionHelper.getVersionName(this));
+	}
+
+	private void initToolbar() {
+		setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
+		ActionBar bar = getSupportActionBar();
+		bar.setDisplayHomeAsUpEnabled(true);
+		bar.setTitle(R.string.settings);
 	}
 
 	/**
@@ -61,17 +76,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 
-		volumeButton = (Button) findViewById(R.id.button_volume_up);
-		checkUpdateButton = (Button) findViewById(R.id.button_check_update);
-		aboutButton = (Button) findViewById(R.id.button_about);
-		versionText = (TextView) findViewById(R.id.version_text);
-		versionText.setText("V " + AppVersionHelper.getVersionName(this));
-
-		setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
-		ActionBar bar = getSupportActionBar();
-		bar.setDisplayHomeAsUpEnabled(true);
-		bar.setTitle(R.string.settings);
-
+		showVersion();
+		initToolbar();
 		initServices();
 		bindListeners();
 	}
@@ -103,6 +109,10 @@
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 	}
 
+	private void showAbout() {
+		Toast.makeText(this, resources.getString(R.string.about_us), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,7 +125,7 @@
 				break;
 
 			case R.id.button_about:
-				Toast.makeText(this, resources.getString(R.string.about_us), Toast.LENGTH_LONG).show();
+				showAbout();
 				break;
 		}
 	}
